The advisor run does not keep to the choices it was started with. The progress text names the community picked at the start, but the filter and the report use whatever community, type, budget and prompt are set about 3.6 seconds later, so the two can disagree. The messages also finish before any filtering begins.

A run should answer the criteria and prompt it started with. Filtering should happen right after its own message, against the properties loaded by then. The third message should say how many properties matched, or that none did. A remote report should not wait out the final pause.

The present flow builds a list of four messages, shows each one for 900 ms, and only then starts to work. The second message reads selectedCommunity when the list is built, at the very start. The values that matter, targetArea, targetType and targetBudget, are read from their state holders after the loop, and userPrompt is read later still, as an argument to the report call. Between those two moments lie four pauses, about 3.6 seconds in which the user can touch any of these controls.

A concrete run shows the gap. Suppose selectedCommunity holds "Marina" at the start and the user switches it to "Downtown" one second in. The present lines show "Filtering matching properties in Marina..." and then filter on "Downtown", so the report covers an area the run never mentioned. With the criteria read first, targetArea is "Marina" for the message, the filter and the report alike, and "Downtown" waits for the next run. The same holds for type, budget and prompt, although no message exposes those today.

I considered reading the community again when its message appears, which would narrow the window but not close it, since three pauses would still follow. Disabling the controls during a run would belong to the screen, not to this function, and would leave the function trusting every caller to do so. Copying the four inputs into locals right after the old report is cleared settles it here, and it needs no change to the parameter list.

The second weakness is that the messages are only a timer. "Filtering matching properties" is on screen well before anything is filtered, and nothing the filter finds ever reaches the user through the progress text. I therefore replace the loop with messages placed around the work: the first two are shown and paused on, the filter runs, and the third is written from its result. A small private helper sets the text and waits, so the pause length is stated once and the messages can sit where the work is.

For the third message I use the two sizes already at hand. With 40 loaded properties and 3 matches, the present text is "Calculating cash flow projections & yield scenario ratios..." and the new one ends in "for 3 of 40 properties...". With no match, it says "No property fits these criteria, preparing a report without matches...". That case is worth its own wording, because a count of zero followed by a claim to calculate projections reads oddly. An empty list still goes to the report builder exactly as it does now; I do not widen the criteria, as the report would then describe properties the user did not ask for.

The fourth message behaves differently on the two paths. The local report has no request to wait for, so without a pause its message would probably vanish before anyone reads it; I keep the 900 ms there. On the remote path the request itself keeps the message on screen, so the pause is pure delay. The local result thus still arrives after four pauses, about 3.6 seconds, while the remote request starts after three, about 2.7 seconds.

Moving the filter forward has one consequence I accept knowingly. The property list is now read after two pauses, about 1.8 seconds in, rather than after four, so properties that arrive later than that are left out of the run. I do not capture the list at the start along with the criteria, because it is loaded data and not a choice of the user, and reading it just before filtering still gives a late load some time. isApiKeyConfigured also stays where the decision is made, since it selects the path and is not part of the question being asked.

The state holders and the signature stay as they are, so call sites compile unchanged. What still has to be checked is whether any screen compares analysisStep with the old third text instead of just displaying it; that is probably not the case, but the wording does change. The file's opening comment speaks of messages with pauses, which is no longer true of the last one on the remote path, so it needs a small correction.

A test can use virtual time from the coroutine test tools. It should change all four inputs during the first pause and check that a local report reflects the original ones, then check the third message for some matches and for none. It should also pin that a property added during the first pause is counted and one added during the third is not.

@@ -1,6 +1,6 @@
 /*
  * Runs the advisor flow over Compose state holders: it marks analysis as running, shows four
- * progress messages with pauses, and filters the loaded properties by community, type and budget
+ * progress messages along the way, and filters the loaded properties by community, type and budget
  * band. It then publishes a report, built locally when no API key is configured and fetched
  * remotely otherwise.
  */
@@ -10,6 +10,13 @@
 import androidx.compose.runtime.State
 
 import kotlinx.coroutines.delay
+
+private const val STEP_PAUSE_MILLIS = 900L
+
+private suspend fun showStep(analysisStep: MutableState<String>, message: String) {
+    analysisStep.value = message
+    delay(STEP_PAUSE_MILLIS)
+}
 
 suspend fun runAiAdvisorAnalysis(
     isAnalyzing: MutableState<Boolean>,
@@ -27,23 +34,17 @@
     // progress.
     generatedReport.value = null
 
-    val steps = listOf(
-        "Polling current Dubai Land Dept index updates...",
-        "Filtering matching properties in ${selectedCommunity.value}...",
-        "Calculating cash flow projections & yield scenario ratios...",
-        "Assembling executive report structure..."
-    )
-    for (step in steps) {
-        analysisStep.value = step
-        // Each message stays for 900 ms, so the four steps add about 3.6 seconds before filtering
-        // starts.
-        delay(900)
-    }
-
-    val allProps = propertiesState.value.map { it.property }
+    // One run answers one set of criteria, so they are all read here: a choice changed while the
+    // messages are showing belongs to the next run.
     val targetArea = selectedCommunity.value
     val targetType = selectedType.value
     val targetBudget = budgetRangeText.value
+    val prompt = userPrompt.value
+
+    showStep(analysisStep, "Polling current Dubai Land Dept index updates...")
+    showStep(analysisStep, "Filtering matching properties in $targetArea...")
+
+    val allProps = propertiesState.value.map { it.property }
 
     // Filter matches
     val filteredMatches = allProps.filter { p ->
@@ -61,9 +62,20 @@
         matchesArea && matchesType && matchesBudget
     }
 
+    val projectionStep = if (filteredMatches.isEmpty()) {
+        "No property fits these criteria, preparing a report without matches..."
+    } else {
+        "Calculating cash flow projections & yield scenario ratios for " +
+            "${filteredMatches.size} of ${allProps.size} properties..."
+    }
+    showStep(analysisStep, projectionStep)
+
+    analysisStep.value = "Assembling executive report structure..."
     if (!isApiKeyConfigured.value) {
+        // Only the local path pauses here; a remote request keeps the message on screen itself.
+        delay(STEP_PAUSE_MILLIS)
         generatedReport.value = generateLocalHeuristicReport(
-            targetArea, targetType, targetBudget, userPrompt.value, filteredMatches
+            targetArea, targetType, targetBudget, prompt, filteredMatches
         )
         isAnalyzing.value = false
         // The early return skips the remote fetch and leaves the local report as the result.
@@ -71,7 +83,7 @@
     }
 
     generatedReport.value = fetchGeminiAdvisorReport(
-        targetArea, targetType, targetBudget, userPrompt.value, filteredMatches
+        targetArea, targetType, targetBudget, prompt, filteredMatches
     )
     isAnalyzing.value = false
 }
